An entry handed out for a key of a getInspectorServerHost answers null from getValue once that key has been removed from the host. This happens whether the host is working on its arrays or through its delegate map. A caller that holds on to an entry, for example one collected during an iteration, cannot tell a removed key from a key that is mapped to null.

The entry should keep answering with the value it last saw for its key, whether that value was read or written through the entry. Entries whose key is still present must behave exactly as they do now.

Today the entry stores only its key and a cached index. In array mode, getValue first calls shouldDispatch. That refreshes the index through getInspectorServerHost.access$3000 whenever the cached slot is out of range or holds a different key. If the index then comes back as -1, getValue returns null. In delegate mode, when valueOf yields a Map, getValue just returns map.get(this.key), and that is null for an absent key as well. In both modes the entry keeps no memory of the value it once stood for. Once the key leaves the host, all that remains is null.

Here is a concrete case. A host holds "a" mapped to 1 at index 0, and an entry is built for index 0. The constructor copies "a" from stretchRam[0]. Then the host removes "a", so size() is 0. On the next getValue, the check index < host.size() fails and access$3000 is asked for "a". That lookup probably yields -1, so the present code returns null. With the new behaviour the same call returns 1, the value present at construction. If the entry had been used to write 5 before the removal, it returns 5 instead.

The fix is to keep a remembered value in a new field next to index. It is seeded in the constructor from host.uncaughtJsimodule[index], which is valid there because the constructor already reads stretchRam at that same index. After that, every successful read or write keeps it current. In array mode that means after a read from the refreshed slot, and after a store into the slot. In delegate mode it means after map.put, and after map.get when the map actually contains the key. The fall-back applies only when the key is gone: index -1 in array mode, and containsKey false in delegate mode.

I check containsKey in delegate mode and do not trust map.get alone. A key that is present and mapped to null must still report null and overwrite the remembered value. Only a truly absent key should fall back. That distinction is exactly what the current code loses, so it is the one to get right.

I also thought about storing the value only when the key disappears, for instance by catching the moment shouldDispatch turns the index into -1. By then the slot in uncaughtJsimodule may already hold some other key's value or be out of range, so there is nothing reliable left to read. Remembering on every successful access is the only point where the value is known to belong to this key. It costs one field write per access.

setValue keeps its present results. When the key is absent in array mode, it still re-adds the key through host.put and still returns null, because the host had no mapping to report as the old value. The comment describing that path therefore stays true. The remembered value becomes obj in every branch, so a later getValue after yet another removal reports the value the caller wrote last. In delegate mode, setValue still returns whatever map.put returns.

Entries whose key is still present see no difference. In array mode the value returned is the same array element as before; it is only stored on its way out. In delegate mode, containsKey true leads to the same map.get result as today. The only caller-visible change is for removed keys, where getValue now yields the last seen value instead of null. The class header comment, which explains when the entry uses the map and when the arrays, needs a sentence about this. Otherwise a reader would still expect null for a removed key.

There are edge cases to keep in mind. A key that is removed and later re-added by someone else is found again by shouldDispatch, and the fresh value overwrites the remembered one on the next read, so staleness never outlives the key's absence. A host that switches from arrays to a delegate map keeps the remembered value meaningful, because it is keyed to this entry's key and not to a slot. Equality in the superclass probably goes through getValue, so an entry for a removed key now compares using its last value. That is the intended meaning of the new behaviour.

A test should build an entry at index 0, remove its key from the host, and expect getValue to return the original value rather than null. It should then call setValue with a new value and expect null as the result. It should also expect that the key is present in the host again. A delegate-mode case should cover a present key mapped to null, expecting null, and an absent key, expecting the last value seen.

@@ -3,6 +3,9 @@
  * values in uncaughtJsimodule at matching indices. When the host's valueOf lookup returns a Map,
  * reads and writes go straight to that map. Otherwise the entry works on the arrays and rechecks
  * its cached index first, since the host may have moved or removed the key after construction.
+ * Once the key is gone from the host, in either mode, getValue answers with the value this entry
+ * last read or wrote for that key instead of null, so an entry kept from an iteration stays
+ * meaningful after a later remove.
  */
 package o;
 
@@ -15,6 +18,9 @@
     @NullableDecl
     private final Object key;
     private int index;
+    // Value last read or written through this entry while the key was present in the host.
+    @NullableDecl
+    private Object lastValue;
 
     setDebugServerHost(getInspectorServerHost host, int index) {
         super();
@@ -22,6 +28,7 @@
         // The key is fixed at construction; only the index is refreshed later.
         this.key = host.stretchRam[index];
         this.index = index;
+        this.lastValue = host.uncaughtJsimodule[index];
     }
 
     @Override
@@ -36,13 +43,19 @@
         Map map = (Map) getInspectorServerHost.valueOf(new Object[]{this.host}, 1260112727, -1260112725,
                 System.identityHashCode(this.host));
         if (map != null) {
-            return map.get(this.key);
+            // A present key mapped to null must still report null, so only an absent key falls back.
+            if (map.containsKey(this.key)) {
+                this.lastValue = map.get(this.key);
+            }
+            return this.lastValue;
         }
         shouldDispatch();
         if (this.index == -1) {
-            return null;
+            // The key has left the host; answer with what was last seen for it.
+            return this.lastValue;
         }
-        return this.host.uncaughtJsimodule[this.index];
+        this.lastValue = this.host.uncaughtJsimodule[this.index];
+        return this.lastValue;
     }
 
     @Override
@@ -50,17 +63,21 @@
         Map map = (Map) getInspectorServerHost.valueOf(new Object[]{this.host}, 1260112727, -1260112725,
                 System.identityHashCode(this.host));
         if (map != null) {
-            return map.put(this.key, obj);
+            Object previous = map.put(this.key, obj);
+            this.lastValue = obj;
+            return previous;
         }
         shouldDispatch();
         // Index -1 means the key is no longer in the host, so put re-adds it and there is no old
         // value to return.
         if (this.index == -1) {
             this.host.put(this.key, obj);
+            this.lastValue = obj;
             return null;
         }
         Object obj2 = this.host.uncaughtJsimodule[this.index];
         this.host.uncaughtJsimodule[this.index] = obj;
+        this.lastValue = obj;
         return obj2;
     }
 
